Wearing the Legende helmet destroys longer effects the player already has. If a player has drunk a long Night Vision potion and puts on the helmet, the potion's remaining time is cut to the helmet's 220 ticks. Wearing the full set does the same to an Invisibility potion, cutting it to 10 ticks. Taking the armor off then leaves the player with almost nothing of an effect they paid for.

The armor should still grant its effects. A same-type effect from another source that lasts longer should keep running, and the armor should take over only once that effect is about to run out.

onArmorTick runs every tick for each worn Legende piece. Each call pushes a fresh PotionEffect through func_70690_d with a short duration. The helmet (field_77881_a 0) gives Night Vision for 220 ticks at amplifier 1. With the other three pieces worn, it also gives Invisibility for 10 ticks at amplifier 256. The chestplate gives Strength 50/0, the leggings Haste 10/0 when holding something other than a SilithiumSword, and the boots Speed 50/0. Reapplying every tick with a short duration is a sensible way to make the effects vanish soon after a piece is taken off.

The problem is how Minecraft merges an effect into one that is already active. As far as I know the merge rule in PotionEffect works like this. If the incoming amplifier is higher than the active one, the active effect takes both the new amplifier and the new duration. If the amplifiers are equal, only a longer duration is taken over. A higher amplifier therefore wins even when its duration is far shorter.

The helmet's two effects use amplifiers 1 and 256, higher than the amplifier 0 of ordinary potions, so they overwrite the duration of any such potion. Take a player with a Night Vision potion at amplifier 0 and 9600 ticks left. Today the first helmet tick turns that into amplifier 1 with 220 ticks, and every later tick holds it at 220. Take the helmet off and about 220 ticks remain instead of thousands. Invisibility is worse: a potion with 3600 ticks left becomes a 10-tick effect as soon as the full set is on. The amplifiers themselves change nothing in how these two effects play. Strength, Haste and Speed use amplifier 0, which never beats an active effect, so they do not cause the problem.

I don't want to just lower the helmet's amplifiers to 0. That would change what the player sees in the inventory ("Night Vision II" becomes plain Night Vision) and the value carried by the invisibility effect. It would also leave the same trap for any effect that later gets a higher amplifier. The file should instead refuse to clobber something better than what it offers. Before applying, I look up the active effect of the same potion with func_70660_b. The armor skips the application when the active effect has a lower amplifier than the armor's and a longer remaining duration (func_76458_c and func_76459_b).

In every other case the call goes through exactly as today. With no active effect, the armor's effect is added. With an equal amplifier, which covers the armor's own effect from the previous tick, the merge refreshes the duration. With a higher active amplifier, the merge already keeps the stronger effect, and our call changes nothing.

This logic belongs in one place, so I put it in a small private helper that takes the player, the Potion, the duration and the amplifier. It builds the same PotionEffect from potion.field_76415_H as the current lines do. All five application sites route through it, including the three whose amplifier is 0. For those the skip condition can never hold, because no amplifier is below 0, so they behave as before. Using the helper everywhere keeps the switch uniform and protects any amplifier that gets raised later. The leggings' SilithiumSword and null-stack checks and the full-set slot checks for the helmet stay as they are; only the final application call in each branch changes.

With the new logic, the Night Vision example keeps its 9600 ticks at amplifier 0 and counts down normally while the helmet is worn. Once it reaches 220 ticks or fewer, the duration test fails and the helmet applies amplifier 1 for 220 ticks. The merge accepts that because the amplifier is higher, and the helmet keeps it topped up from then on. The switch is seamless: no tick passes without Night Vision. Invisibility from a potion likewise runs out its own time while the full set is on, and the set's effect takes over in its last 10 ticks.

One difference a player can notice: while a longer, weaker potion of the same type is running, the inventory shows that potion's level rather than the armor's. For Night Vision and Invisibility that changes nothing in play, and it is the price of not cutting the potion short. When the armor comes off in that state, the player keeps the potion's full remaining time, which is the point of the fix. getCost, getArmorTexture and the repair check are untouched.

The comment at the top of onArmorTick says each call "builds" effects with the third PotionEffect argument being the amplifier. That becomes misleading once the calls go through the helper, so I reword it to refer to the helper's last argument and mention that longer effects of the same type are left alone. The helper gets its own comment explaining why the skip exists, since the merge rule behind it is not obvious from this file.

A test should equip the helmet on a player who has Night Vision at amplifier 0 with a long duration. After a tick, the duration should still be long and the amplifier still 0. After ticking the potion down to at most 220, the amplifier should read 1. The same should hold for Invisibility with the full set. A Speed check with the boots should show the effect at 50 ticks, amplifier 0, exactly as before. A case with no active effect should show every piece applying its effect on the first tick.

@@ -42,37 +42,53 @@
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// Each call builds effects with short durations of 10 to 220 ticks, the third PotionEffect
-		// argument being the amplifier; a field_77881_a outside 0 to 3 applies nothing.
+		// Each call applies effects with short durations of 10 to 220 ticks, the last applyEffect
+		// argument being the amplifier; a field_77881_a outside 0 to 3 applies nothing. A longer
+		// effect of the same type from elsewhere is not cut short (see applyEffect).
 		switch (field_77881_a) {
 		case 0:
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 1));
+			applyEffect(player, Potion.field_76439_r, 220, 1);
 			// Full set worn: the helmet also grants invisibility
 			if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null) {
 				// The null checks above must stay first, since calling func_77973_b on an empty
 				// slot would throw. The effect needs slots 0, 1 and 2 to all hold
 				// ItemArmorLegende, and any other item in one of them blocks it.
 				if (player.func_82169_q(0).func_77973_b() instanceof ItemArmorLegende && player.func_82169_q(1).func_77973_b() instanceof ItemArmorLegende && player.func_82169_q(2).func_77973_b() instanceof ItemArmorLegende) {
-					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 10, 256));
+					applyEffect(player, Potion.field_76441_p, 10, 256);
 				}
 			}
 			break;
 		case 1:
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 50, 0));
+			applyEffect(player, Potion.field_76420_g, 50, 0);
 			break;
 		case 2:
 			// Case 2 applies its effect only when func_70694_bm returns a stack whose item is not
 			// a SilithiumSword; a null result applies nothing.
 			if (player.func_70694_bm() != null) {
 				if (!(player.func_70694_bm().func_77973_b() instanceof SilithiumSword)) {
-					player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10, 0));
+					applyEffect(player, Potion.field_76422_e, 10, 0);
 				}
 			}
 			break;
 		case 3:
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 50, 0));
+			applyEffect(player, Potion.field_76424_c, 50, 0);
 			break;
 		}
+	}
+	
+	/*
+	 * Applies one of the armor's effects. When effects are combined, a higher amplifier replaces
+	 * the duration of the effect already running, so a same-type effect the player got elsewhere
+	 * with a lower amplifier and a longer remaining duration would be cut down to this armor's few
+	 * ticks. Such an effect is left running instead; the armor takes over once its remaining
+	 * duration drops to the armor's own.
+	 */
+	private void applyEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active != null && active.func_76458_c() < amplifier && active.func_76459_b() > duration) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
 	}
 	
 	public int getCost() {
